SegmentImageView can only reveal its image from 12 o'clock going clockwise. Countdowns that should unwind the other way, or gauges that begin at the side or bottom, cannot be built with it. Let callers choose from code where the wedge begins, in degrees clockwise from 12 o'clock, and whether it grows clockwise or counter-clockwise. Both should be changeable at any time, with the view immediately showing the current angle in the new position and no remains of the old wedge. Views that set neither must look exactly as they do today.

The wedge geometry is fixed in two places. Growing calls drawArc with START_ANGLE and the full sweepAngle, and shrinking calls it with START_ANGLE + sweepAngle and the difference drawnSweepAngle - sweepAngle. START_ANGLE is a final -90, so the first edge is always at 12 o'clock, and since both sweeps are positive the wedge always runs clockwise. Nothing a caller passes can alter either fact; setSweepAngle only changes how far the wedge reaches.

Rotating or mirroring the whole view is no way out, because the picture would turn or flip along with the mask. The start and the direction have to be properties of the wedge itself, applied to the arcs and not to the bitmap drawn through maskPaint. That drawBitmap call therefore stays as it is.

Both arcs describe the same thing: a slice between two sweep angles measured from the first edge. Growing paints the slice from 0 to sweepAngle, shrinking clears the slice from sweepAngle to drawnSweepAngle. I want one helper that turns such a slice into canvas angles, so that painting and clearing cannot disagree about the origin or the direction. If only one of them honoured a new setting, shrinking would bite a hole out of the wrong side of the image.

For the counter-clockwise case the tempting move is to negate the sweep passed to drawArc. I prefer not to: the platform documentation speaks of negative sweeps as taken modulo 360, which makes a full turn of -360 doubtful. Instead the helper always passes a positive sweep and begins at the far edge of the slice, which is -to relative to the wedge's start. A 360 degree wedge then still has a sweep of 360 in either direction and covers the whole oval.

Take a sweep of 90 growing from 0. Today the arc starts at -90 and covers 90 degrees, from 12 to 3 o'clock. With the defaults the helper gives -90 + 0 + 0 and a sweep of 90, the same call. Counter-clockwise it gives -90 + 0 - 90 = -180 with a sweep of 90, which runs from 9 o'clock up to 12, exactly the quarter that a counter-clockwise wedge should show.

Now shrink from 270 to 90. Today the clearing arc starts at 0 and covers 180 degrees, from 3 o'clock through 6 to 9. Counter-clockwise, the slice from 90 to 270 begins at -90 - 270 = -360, again 3 o'clock, and covers 180, leaving the quarter between 9 and 12. With a clockwise wedge starting at 90, the clearing arc starts at -90 + 90 + 90 = 90, which is 6 o'clock, and ends at 12, leaving the quarter from 3 to 6.

The start is measured clockwise from 12 o'clock, with 0 as the default, because that matches how the view is already described and keeps the canvas convention private. It stays clockwise even when the wedge grows the other way, so 90 always means 3 o'clock and flipping the direction mirrors the wedge about its fixed first edge. I don't wrap the value: drawArc accepts starts outside 0 to 360, and the counter-clockwise example already relies on that.

The incremental drawing needs care when either setting changes. drawnSweepAngle only says how much is drawn, so if the angle stays at 90 while the start moves, neither branch would run and the old wedge would remain. Even a larger angle would paint the new wedge on top of the old one. The offscreen bitmap must therefore be erased to transparent and drawnSweepAngle set to 0 before update runs, so that the full wedge is painted again. Erasing in place avoids allocating a bitmap each time, which matters if somebody animates the start. Before the first layout there may be no bitmap, so the erase is conditional; update then only leaves the values stored for when a size exists.

Both setters return early when the value is the same, since a full repaint would give an identical picture. The size of the view does not depend on either setting, so invalidate is enough and no layout pass is needed. I keep this to setters; a layout attribute would also need a resource declaration and can follow separately. The opening comment has to change too, as it promises a fixed 12 o'clock start and a clockwise sweep.

Tests should render the view into a bitmap with an opaque image that fills it and sample one point in each quadrant. Worth pinning down are the default at 90, counter-clockwise at 90, a start of 90 shrinking from 270 to 90, and a full 360 in both directions. Another case should change the start while the angle stays put and check that the former quadrant is transparent. Setting both options before layout should give the same picture as setting them afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a resource bitmap only inside a pie wedge that starts at 12 o'clock and sweeps clockwise
- * by a settable angle. The wedge lives in an offscreen ARGB bitmap the size of the view and is
- * updated step by step. A larger angle paints a black wedge and then the image with SRC_IN, so the
- * image shows only where the wedge is opaque; a smaller angle clears the difference.
+ * Shows a resource bitmap only inside a pie wedge that sweeps by a settable angle. By default the
+ * wedge starts at 12 o'clock and sweeps clockwise; both the start and the direction can be changed.
+ * The wedge lives in an offscreen ARGB bitmap the size of the view and is updated step by step. A
+ * larger angle paints a black wedge and then the image with SRC_IN, so the image shows only where
+ * the wedge is opaque; a smaller angle clears the difference. A new start or direction erases the
+ * bitmap and paints the whole wedge again.
  * drawnSweepAngle records what the offscreen bitmap currently shows, update() must run after any
  * size, image or angle change, and onDraw only copies that bitmap.
  */
@@ -30,7 +32,10 @@
      * -90 degrees is 12 o'clock in Canvas.drawArc, which measures from 3 o'clock and sweeps
      * clockwise.
      */
-    private final float START_ANGLE = -90;
+    private final float TOP_ANGLE = -90;
+
+    private float startAngle = 0; // Degrees clockwise from 12 o'clock
+    private boolean clockwise = true;
 
     private float drawnSweepAngle = 0;
     private float sweepAngle = 0;
@@ -79,6 +84,17 @@
         }
     }
 
+    /**
+     * Draws the slice of the wedge between two sweep angles, from <= to, both measured from the
+     * start of the wedge in its direction.
+     */
+    private void drawSlice(float from, float to, Paint paint) {
+        // The arc itself is always drawn clockwise, so a counter-clockwise slice begins at its far
+        // edge.
+        float offset = clockwise ? from : -to;
+        resultCanvas.drawArc(coveringOval, TOP_ANGLE + startAngle + offset, to - from, true, paint);
+    }
+
     private void update() {
         int w = getWidth();
         int h = getHeight();
@@ -106,13 +122,13 @@
         }
 
         if (sweepAngle > drawnSweepAngle && source != null) {
-            resultCanvas.drawArc(coveringOval, START_ANGLE, sweepAngle, true, blackPaint);
+            drawSlice(0, sweepAngle, blackPaint);
             // The image is drawn at the top-left corner, unscaled and ignoring padding.
             resultCanvas.drawBitmap(source, 0, 0, maskPaint);
         } else if (sweepAngle < drawnSweepAngle) {
-            // Example: shrinking from 270 to 90 clears 180 degrees starting at 0, from 3 o'clock
-            // round to 9 o'clock.
-            resultCanvas.drawArc(coveringOval, START_ANGLE + sweepAngle, drawnSweepAngle - sweepAngle, true, clearPaint);
+            // Example: with the default start and direction, shrinking from 270 to 90 clears 180
+            // degrees starting at 0, from 3 o'clock round to 9 o'clock.
+            drawSlice(sweepAngle, drawnSweepAngle, clearPaint);
         }
         drawnSweepAngle = sweepAngle;
     }
@@ -153,6 +169,40 @@
         invalidate();
     }
 
+    /**
+     * Sets where the wedge starts, in degrees clockwise from 12 o'clock whatever the sweep
+     * direction: 90 is 3 o'clock. The default is 0.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        redrawWedge();
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise from its start, which is the default, or
+     * counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        redrawWedge();
+    }
+
+    private void redrawWedge() {
+        // The old wedge lies elsewhere, so it cannot be grown or shrunk into the new one.
+        if (result != null) {
+            result.eraseColor(Color.TRANSPARENT);
+        }
+        drawnSweepAngle = 0;
+        update();
+        invalidate();
+    }
+
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
         update();
